The splash tests only ever run the splash once per case. Nothing checks that a remembered user survives into the next app start, or that a forgotten user stays gone, even though each launch depends on exactly that. The main-screen check also stops after switching to settings, so going back to the progress tab is never exercised.

When the splash starts no screen at all, the tests fail with a bare null pointer error instead of a clear message.

Please extend the tests to cover repeated launches and the round trip between tabs, and make a missing next screen fail readably.

Today `nextScreenOfSplash` builds a `SplashActivity`, idles the main looper two seconds ahead, and returns whatever `shadowOf(splash).getNextStartedActivity()` hands back. Every test then calls `getComponent().getClassName()` on that result straight away. If the splash never starts anything, for instance because its delay grows past two seconds or a branch forgets to navigate, the returned intent is null. The failure is then a NullPointerException on a line that says nothing about the splash. For the welcome-screen test, the line that throws is the single `assertEquals`, and the reader has to work out that the intent was missing.

I want that case to fail on purpose. The helper will keep the intent in a local, assert it is not null with the message "the splash started no next screen", and only then return it. That needs `assertNotNull` added to the static imports next to the other `Assert` imports. No existing check gets weaker. A passing run behaves exactly as before, because the same non-null intent comes back.

The bigger gap is that each case launches the splash once. The whole reason for storing a user in `TB_UserInfo` and the name in `UserSPUtil` is that the next start of the app can skip the login. The stored-user test proves the first launch goes to `MainActivity`. It never proves that the launch leaves the row in place, so that a second launch also lands there. A splash that read the user and then deleted it would pass every current test. Likewise, the forgotten-user test checks that the row is gone right after the launch, but not that the following launch treats the app as empty and goes to `UserWelcomeActivity` again.

To check row counts without repeating cursor handling in every test, I add a small `storedUsers()` helper next to `storeUser`. It opens the same `selectData("TB_UserInfo", null, null)` cursor the forgotten-user test already uses, reads `getCount()`, closes the cursor and returns the number. `getCount` is plain Android `Cursor` API, so it brings in no new dependency. I leave the existing `moveToFirst` assertion in the forgotten-user test exactly as it is and add the count check alongside it, so nothing is loosened.

For the kept user I add a separate test rather than stretching the already long main-screen test. It stores "ann@example.com" with "secret-1", runs the splash, and expects `MainActivity`. It then runs the splash a second time, as reopening the app would, and expects `MainActivity` again. Finally it checks that the saved user name is still "ann@example.com" and that `storedUsers()` is 1. Under the present tests, a splash that removed the user after navigating passes. Under the new test, the second launch would go to the welcome screen and the assertion would name `MainActivity` versus `UserWelcomeActivity`.

Calling `nextScreenOfSplash` twice in one test relies on Robolectric's queue of started activities. `getNextStartedActivity` pops the most recent entry, so the first call consumes the first splash's intent and the second call gets the second splash's. Each call idles the looper two more seconds. That is harmless, because the scheduler clock simply moves forward and any delayed start from the second splash runs within its own window. This is probably how the shadows behave across activities in the same application, and the two-launch tests will show it directly.

In the main-screen test I also assert `storedUsers()` is 1 right after the splash. That pins down that a successful launch does not duplicate or drop the row before `MainActivity` is even built.

The forgotten-user test gains the mirror case. After the existing checks and `users.close()`, it runs the splash again and expects `UserWelcomeActivity`, then asserts `storedUsers()` is 0. With an empty password stored, the first launch already removes the row. The second launch therefore sees an empty table and behaves like the no-user test. If the splash only cleared the shared preference and not the table, the first launch's `moveToFirst` would already catch it. The second launch adds the guarantee that nothing brings the user back between starts.

On the main screen, the test currently taps `main_tab_settings`, idles the looper, and asserts a `SettingsFragment` in `main_content`. It never returns. A tab bar that can leave history but not come back is a real defect, and the static `currentTab` that the `@Before` resets hints that the activity tracks the selected tab. I add a tap on `main_tab_progress`, another `ShadowLooper.idleMainLooper()` so the fragment transaction commits, and an assertion that `main_content` holds a `HistoryFragment` again. This follows the pattern already used for settings: the first tab shows `HistoryFragment` and the progress label, so tapping progress should bring history back. It still has to be confirmed that the click listener sits on the view with that id, which the settings tap suggests.

I considered checking the welcome path's user name in the no-user test. The default value of `UserSPUtil.getUserName` with nothing saved is not something the surrounding code states, so I leave that out. I also considered checking that the splash finishes itself. Nothing in these lines says it does, so asserting it would be a guess rather than a sharpening.

The file's header comment lists what the tests check, so it must grow too. It will say that a remembered user still leads to the main screen on the next launch and that a forgotten one stays forgotten. It will also say that the main-screen check switches to settings and back to the first tab. The comment above the looper idle in `nextScreenOfSplash` stays true. I add nothing that changes what the splash or main activity do; only the tests see more.

As an example, take storing "ann@example.com" with "secret-1". Today the only outputs checked are one `MainActivity` intent and the saved name. Afterwards the checks are one row, a second `MainActivity` intent, the same name and still one row. Storing "ann@example.com" with an empty password today yields a welcome intent, an empty name and no rows. Afterwards it also yields a second welcome intent and a count of 0. A splash that starts nothing now fails with "the splash started no next screen" instead of a NullPointerException.

@@ -2,13 +2,15 @@
  * Checks where SplashActivity sends the user, based on what TB_UserInfo holds. With no user it
  * goes to UserWelcomeActivity. A user with a password leads to MainActivity and saves the user
  * name in UserSPUtil. A user with an empty password is removed and also ends at the welcome
- * screen. The main-screen test continues into MainActivity to check its first tab and a switch to
- * settings.
+ * screen. The main-screen test continues into MainActivity to check its first tab, a switch to
+ * settings and the way back to the first tab. A second launch of the splash shows that a user
+ * with a password is kept for the next start and that a forgotten user stays forgotten.
  */
 package com.ellelor.igluco.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,24 @@
         assertTrue(new DataBaseTools(context).addData("TB_UserInfo", user));
     }
 
+    /**
+     * Counts the rows of TB_UserInfo, so a test can tell a kept user from a removed or doubled one.
+     */
+    private int storedUsers() {
+        Cursor users = new DataBaseTools(context).selectData("TB_UserInfo", null, null);
+        int count = users.getCount();
+        users.close();
+        return count;
+    }
+
     private Intent nextScreenOfSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Runs the main looper two seconds ahead, so a start of the next screen that the splash
         // posts with a delay up to that long has run before it is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no next screen", next);
+        return next;
     }
 
     @Test
@@ -80,6 +94,7 @@
         Intent next = nextScreenOfSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ann@example.com", UserSPUtil.getUserName(context));
+        assertEquals(1, storedUsers());
 
         // Builds MainActivity from the very intent the splash produced, so it opens as it would
         // after the splash.
@@ -92,6 +107,10 @@
         main.findViewById(R.id.main_tab_settings).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof SettingsFragment);
+        // Tapping the first tab again brings the history back once the looper has idled.
+        main.findViewById(R.id.main_tab_progress).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof HistoryFragment);
     }
 
     @Test
@@ -105,5 +124,20 @@
         Cursor users = new DataBaseTools(context).selectData("TB_UserInfo", null, null);
         assertFalse(users.moveToFirst());
         users.close();
+        assertEquals(0, storedUsers());
+        // The next launch no longer finds the user and sends it to the welcome screen again.
+        assertEquals(UserWelcomeActivity.class.getName(), nextScreenOfSplash().getComponent().getClassName());
+        assertEquals(0, storedUsers());
+    }
+
+    @Test
+    public void aStoredUserIsKeptForTheNextLaunch() {
+        storeUser("ann@example.com", "secret-1");
+        assertEquals(MainActivity.class.getName(), nextScreenOfSplash().getComponent().getClassName());
+        // A second start of the splash, as after closing and reopening the app, finds the same row
+        // and leads to the main screen again without a new login.
+        assertEquals(MainActivity.class.getName(), nextScreenOfSplash().getComponent().getClassName());
+        assertEquals("ann@example.com", UserSPUtil.getUserName(context));
+        assertEquals(1, storedUsers());
     }
 }
